The status content column does avoidable work when it is composed. Each time its body runs it rebuilds the attention-state model, its icon model and the padding modifier, although none of them ever varies. The 8dp gaps between items are also separate layout children, so composition and measuring handle almost twice as many direct children as there are components. Please make composing and recomposing this column cheaper. The components, their order, texts, icons and no-op callbacks must stay the same, as must the 16dp padding and the 8dp gaps, so the result looks unchanged.

The body of invoke is the hot path here, because it runs on first composition and again whenever the content is recomposed without being skipped. Today it does two kinds of work that contribute nothing new. It constructs values whose inputs are all constants, and it emits layout children whose only purpose is to take up room.

The constructed values are easy to spot. The first card receives a StatusViewModel.Status built in place from an IconFill with ic_alert, the txt_error string id and BackgroundState.ATTENTION. No parameter or state feeds into it, yet both the Status and the IconFill are allocated afresh on every run. The Column's Modifier.padding(16.dp) and the spacers' Modifier.size(8.dp) are likewise written as calls inside the body. Besides the allocations, a new Status instance means the card's input can only be recognised as unchanged through equality, if the model defines it, and never through identity.

The extra children are the larger cost on first composition. Four Spacers sit between five components, so the Column has nine direct children to compose, measure and place where five would do. Hoisting the spacer modifier alone would save an allocation and leave all four nodes in place, so I prefer to let the Column do the spacing itself. Arrangement.spacedBy(8.dp) expresses exactly what the spacers are for: a fixed distance between neighbours and nothing before the first or after the last.

For the constant values I have two tools, remember or a property that outlives composition. Wrapping them in remember would still build them once per place in the composition and would spend slots on things that depend on no composition state. A property initialised once is simpler and is valid here because resource ids and dp values are plain data. The actual text and drawable are looked up from the ids later, so a locale or theme change does not make the stored Status stale.

I put the properties at file level, private, rather than inside the object. StatusFieldContentLambda holds no state today, and I want to keep it that way: if invoke read member properties, it would depend on its own receiver, and whether it can be skipped could then hinge on how the Compose compiler judges the stability of the object's fields. File-level properties avoid that question and are just as cheap to read. The empty lambdas capture nothing and need no such treatment, so I leave them in place.

Worked through at a density of 2, 8dp is 16 pixels. Under the present lines the four spacers contribute 4 times 16, or 64 pixels, of vertical gap through four measured nodes. With the arrangement the Column adds 16 pixels after each of the first four components, again 64 in total, with five children instead of nine. The padding is 32 pixels on each side either way. If the body runs ten times, the present code creates ten Status objects and ten IconFill objects; afterwards there is one of each, made when the file's properties are initialised.

The one edge that needs care is what counts as a child. A spacer sits between calls, whereas an arrangement spaces every direct layout child. The two agree as long as StatusViewCard and StatusFieldTextButton each emit exactly one root node, which is probably the case for a card and a button but still has to be checked, for the Shimmer state in particular. The spacers are also 8dp wide, but that could only matter if every component were narrower than that, which is not realistic for this content.

Some text has to follow the code. The header comment says that 8dp spacers separate the items, which stops being true, so it should describe the arrangement and the values built once. The remark explaining what the attention Status ties together belongs with the property, while the remark about the positional no-op lambda stays beside the card. The imports of Spacer and size lose their last use, and Arrangement needs one.

A useful test composes the content and checks that consecutive components are 8dp apart, that the first starts 16dp from the top edge, and that the order is still the alert card, the long paragraph, "Hello", the two-line text and the shimmer card. A screenshot comparison would cover the same ground, and would also reveal a component that emits more than one root. Counting the Column's direct children and expecting five pins down the performance side without relying on timings.

@@ -2,15 +2,15 @@
  * Composes a padded column of status components. It starts with an attention-state StatusViewCard
  * that shows an alert icon and error text. Three StatusFieldTextButtons follow, differing in text
  * length and icon, and a StatusViewCard in its Shimmer state closes the column. Every callback is
- * an empty lambda, and 8dp spacers separate consecutive items. The icon lambdas come from
- * StatusFieldComponentSingletons.
+ * an empty lambda, and the column's arrangement puts 8dp between consecutive items. The icon
+ * lambdas come from StatusFieldComponentSingletons. The values that never change are built once
+ * for the file, so composing the column again does not allocate them anew.
  */
 package io.zalsarix.lib.design.system.presentation.compose.custom
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,6 +19,23 @@
 import io.zalsarix.lib.design.system.models.BackgroundState
 import io.zalsarix.lib.design.system.models.StatusFieldIconModel
 import io.zalsarix.lib.design.system.models.StatusViewModel
+
+// These values depend on no composition state. They sit at file level rather than in the object,
+// so that invoke reads nothing through its receiver.
+private val contentModifier = Modifier.padding(16.dp)
+
+// Spaces the items without a separate layout node for each gap.
+private val itemArrangement = Arrangement.spacedBy(8.dp)
+
+// The Status ties an IconFill alert icon to the error string and the ATTENTION background. It
+// holds resource ids only, so one instance serves every composition.
+private val attentionStatus = StatusViewModel.Status(
+  icon = StatusFieldIconModel.IconFill(
+    iconResId = R.drawable.ic_alert,
+  ),
+  textResId = R.string.txt_error,
+  backgroundState = BackgroundState.ATTENTION,
+)
 
 /**
  * The opt-in lets this object call components marked with ExperimentalMaterial3Api without an
@@ -29,22 +46,15 @@
   @Composable
   override fun invoke() {
     Column(
-      Modifier.padding(16.dp),
+      modifier = contentModifier,
+      verticalArrangement = itemArrangement,
     ) {
-      // The Status ties an IconFill alert icon to the error string and the ATTENTION background.
       // The positional empty lambda makes the card's callback a no-op.
       StatusViewCard(
-        status = StatusViewModel.Status(
-          icon = StatusFieldIconModel.IconFill(
-            iconResId = R.drawable.ic_alert,
-          ),
-          textResId = R.string.txt_error,
-          backgroundState = BackgroundState.ATTENTION,
-        ),
+        status = attentionStatus,
         {},
         Modifier,
       )
-      Spacer(Modifier.size(8.dp))
       // A very long paragraph, so the button must handle text that wraps over many lines next to
       // the IconFill icon.
       StatusFieldTextButton(
@@ -53,7 +63,6 @@
         icons = StatusFieldComponentSingletons.iconFillLeftIcon,
         Modifier,
       )
-      Spacer(Modifier.size(8.dp))
       // A single short word paired with the counter icon covers the one-line case.
       StatusFieldTextButton(
         textButton = "Hello",
@@ -61,7 +70,6 @@
         icons = StatusFieldComponentSingletons.counterLeftIcon,
         Modifier,
       )
-      Spacer(Modifier.size(8.dp))
       // The embedded newline breaks this short text onto two lines.
       StatusFieldTextButton(
         textButton = "Hello\nJack",
@@ -69,7 +77,6 @@
         icons = StatusFieldComponentSingletons.iconLeftIcon,
         Modifier,
       )
-      Spacer(Modifier.size(8.dp))
       // Passes the Shimmer object where the first card received a Status, so the column ends with
       // the card in its other state.
       StatusViewCard(status = StatusViewModel.Shimmer, {}, Modifier)
